The start-up test finds drawer entries only among the rows the menu list has laid out after it is scrolled to the top. An entry further down the list would be reported as missing. The test also never checks that the profile, shows and statistics entries are really absent while signed out. It does not check that the signed-out entries still work after sign-up either. The drawer lookup should cover the whole list. The signed-out drawer should be shown to lack the signed-in entries, and the common entries should still open their screens once signed in.

Today `_open` opens the drawer and calls `setSelection(0)` on `menu_options_list`. It idles once, then runs `_find` over `main_drawer`. The comment next to it gives the limit itself: a ListView only holds views for rows it has laid out. `_find` walks real views, so it only sees rows on the first screen of the list. Once sign-up adds profile, shows and statistics, the menu has at least six entries. On a small test screen some of them can sit below the fold. The lookup then returns null and `assertNotNull` fails with the label text, even though the entry exists and works. How well the test works then depends on screen height, not on the app.

The second gap is in the signed-out part. The comment says the profile, shows and statistics entries "are checked only after sign-up". Nothing asserts that they are absent before it. If the app showed the profile entry to a signed-out user, this test would still pass, because it only opens drafts, settings and create. The post-sign-up part has the mirror gap: it opens only the new entries and never checks that drafts, settings and create still lead to their screens once the drawer has been rebuilt.

Both gaps need the same thing: a search that covers every row of the menu list. Then "found" and "not found" both mean something about the whole menu. I move the drawer opening and the searching into one helper. It takes the activity and the label resource and returns the clickable view, or null once the whole list has been seen. `_open` then uses it in place of its own open, scroll and find steps, and an absence assertion uses the same helper.

The walk goes page by page. It starts with `setSelection(0)`, idles, and searches `main_drawer` with the existing `_find`, so exact matching and the climb to the nearest clickable ancestor stay as they are. If nothing matches, it reads `getLastVisiblePosition()`. If that already covers `getCount() - 1`, or the next position would pass the end, the whole list has been seen and it returns null. Otherwise it moves to `Math.max(position + 1, last)`. Starting the next page at the last visible row, not one past it, re-checks a row that was only partly shown, so no row is skipped. The `position + 1` floor keeps the walk moving when the list has not been laid out yet and reports -1.

I could instead read the adapter's items and compare labels. But the menu adapter's item type is not something I know, and matching on it would test the adapter, not what the user sees. It would also lose the clickable view that `_open` needs for `performClick`. I could also call `setSelection` for every single position. That works, but each step costs an `_idle`, which is four 25 ms sleeps, so going one row at a time is slower for no gain over paging.

The loop ends in every case. `position` goes up by at least one each round, and the walk stops once `position + 1` reaches `getCount()`. An empty list gives a count of 0 and a last visible position of -1. The first check `-1 >= -1` holds, so the helper searches once, which still covers any header in `main_drawer`, and returns null. If a label is in the drawer outside the list, the first search at position 0 finds it, the same as today.

For absence, a bare `assertNull` is not enough. A null would also come back if the list had never laid out, and then the check would prove nothing. So the absence assertion also requires that the list's last visible position equals `getCount() - 1` when the walk ends. For a list that was really walked to the end, the final page shows the last row and this holds. For an empty list, both sides are -1. The message names the label, as the existing `assertNotNull` does, so a failure says which entry showed up where it should not.

Take an example with twelve menu rows, of which seven fit on screen, and a wanted entry at row 9. Today `setSelection(0)` lays out rows 0 to 6, `_find` returns null, and `_open` fails on the label. With the walk, the first page gives a last visible position of 6. That is not 11 or more, so the next position is `max(1, 6) = 6`. After `setSelection(6)` the list probably shows rows 6 to 11, `_find` reaches row 9, and the click goes ahead as before.

Now take the signed-out drawer with, say, three rows, all visible, and the profile label. The first search finds nothing, the last visible position is 2, which equals `getCount() - 1`, and the helper returns null. The absence check then passes both of its assertions. If the app wrongly listed the profile entry as a fourth row, the search would return its row and `assertNull` would fail with the profile label's text.

In the test body, the signed-out block gets three absence checks, for `menu__profile`, `menu__shows` and `menu__statistics`, after the three `_open` calls. Its comment is reworded because they are no longer "checked only after sign-up". After the signed-in entries are opened, drafts, settings and create are opened once more. This shows the rebuilt drawer kept them and they still replace the main frame with `DraftsFragment`, `SettingsFragment` and `ConsoleFragment`. Create goes last, so the run also ends on the console, as the first-start part left it.

`assertNull` needs a new static import next to the other `org.junit.Assert` ones. The header comment at the top of the file says each drawer entry is checked signed out and then after sign-up. I extend it to say that the whole menu list is searched and that signed-in entries must be missing while signed out, so it stays true. `_content`, `_find` and `_idle` keep their behaviour, and the per-step idling is unchanged. The one extra `_idle()` after sign-up stays too. The first lookup would idle anyway, but that round gives the drawer time to rebuild, and the lookup can only help on top of it.

One cost remains: a label that is absent now takes one `_idle` per page, not one in all. With short menus that is a page or two, so the run time barely changes. The only other change in behaviour is that a failure may now come from an absence check or a repeat `_open`. Both report the label text, so it is clear which entry failed.

@@ -1,13 +1,16 @@
 /*
  * Starts the app from its manifest launch intent against a local ApiServer. It steps through the
  * welcome screen, then checks that each drawer entry puts the expected fragment in the main frame,
- * first signed out and then after signing up. _open, _find and _content drive the drawer and read
- * the shown screen. _idle lets the main looper and background threads make progress between steps.
+ * first signed out and then after signing up. While signed out, the signed-in entries must be
+ * missing from the whole menu list. _open, _locate, _find and _content drive the drawer and read
+ * the shown screen; _locate walks the menu list page by page so rows below the fold are searched
+ * too. _idle lets the main looper and background threads make progress between steps.
  */
 package com.telmezo.android.studio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +100,14 @@
         assertTrue(steps.get().isFinishing());
         assertTrue(_content(main.get()) instanceof ConsoleFragment);
 
-        // While signed out, these three entries are expected in the drawer; the profile, shows and
-        // statistics entries are checked only after sign-up.
+        // While signed out, these three entries are expected in the drawer, and the profile, shows
+        // and statistics entries must be missing from the whole menu list.
         _open(main.get(), R.string.menu__drafts, DraftsFragment.class);
         _open(main.get(), R.string.menu__settings, SettingsFragment.class);
         _open(main.get(), R.string.menu__create, ConsoleFragment.class);
+        _assertAbsent(main.get(), R.string.menu__profile);
+        _assertAbsent(main.get(), R.string.menu__shows);
+        _assertAbsent(main.get(), R.string.menu__statistics);
 
         // Signed in, the menu gains profile, shows and statistics
         main.get()._userManager.authenticateWithSignup("Ann Lee", "ann@example.com", "secret123");
@@ -117,23 +123,56 @@
         _open(main.get(), R.string.menu__profile, UserFragment.class);
         _open(main.get(), R.string.menu__shows, ShowsFragment.class);
         _open(main.get(), R.string.menu__statistics, StatisticsOverviewFragment.class);
+
+        // The rebuilt drawer keeps the signed-out entries, and they still open their screens; create
+        // goes last so the run ends on the console.
+        _open(main.get(), R.string.menu__drafts, DraftsFragment.class);
+        _open(main.get(), R.string.menu__settings, SettingsFragment.class);
+        _open(main.get(), R.string.menu__create, ConsoleFragment.class);
     }
 
     private static void _open(MainActivity activity, int label, Class<? extends Fragment> screen) throws Exception {
-        final DrawerLayout drawer = activity.findViewById(R.id.main_layout);
-        // The drawer is opened and the menu list scrolled back to its first row. A ListView only
-        // holds views for rows it has laid out, so the entry's text must be on screen to be found.
-        drawer.openDrawer(GravityCompat.START);
-        ((ListView) activity.findViewById(R.id.menu_options_list)).setSelection(0);
-        _idle();
-        final View entry = _find(activity.findViewById(R.id.main_drawer), activity.getString(label));
-        // Fails with the label's text when no view in the drawer shows it.
+        // The whole menu list is walked, so an entry is found wherever it sits in the list.
+        final View entry = _locate(activity, label);
+        // Fails with the label's text when no row of the menu shows it.
         assertNotNull(activity.getString(label), entry);
         entry.performClick();
         _idle();
         // Passes only if the fragment now in the main frame is an instance of the expected screen
         // class.
         assertTrue(screen.getSimpleName() + " after " + activity.getString(label), screen.isInstance(_content(activity)));
+    }
+
+    private static void _assertAbsent(MainActivity activity, int label) throws Exception {
+        final ListView list = activity.findViewById(R.id.menu_options_list);
+        // Fails with the label's text when some row of the menu shows it.
+        assertNull(activity.getString(label), _locate(activity, label));
+        // A miss only counts once the walk has reached the last row of the list.
+        assertEquals(activity.getString(label), list.getCount() - 1, list.getLastVisiblePosition());
+    }
+
+    /** The clickable view showing the label anywhere in the drawer, or null once every row was seen. */
+    private static View _locate(MainActivity activity, int label) throws Exception {
+        final DrawerLayout drawer = activity.findViewById(R.id.main_layout);
+        final ListView list = activity.findViewById(R.id.menu_options_list);
+        final String text = activity.getString(label);
+        drawer.openDrawer(GravityCompat.START);
+        // A ListView only holds views for rows it has laid out, so the list is walked a page at a
+        // time from the top. Each page starts at the last row seen, which may have been cut off.
+        int position = 0;
+        while (true) {
+            list.setSelection(position);
+            _idle();
+            final View entry = _find(activity.findViewById(R.id.main_drawer), text);
+            if (entry != null) {
+                return entry;
+            }
+            final int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1 || position + 1 >= list.getCount()) {
+                return null;
+            }
+            position = Math.max(position + 1, last);
+        }
     }
 
     private static Fragment _content(MainActivity activity) {
